The smoke burst when a player uses a lit hookah is meant to surround the player, but it doesn't. One burst sits a full block to one side. Nothing appears on the opposite side. Two bursts are at the player's height and two are half a block higher. Each burst's ten particles spawn on the same point with no movement, so they look like a single puff. The coordinates are also rounded to float precision first. The burst should form an even ring around the player at one height, with each burst visibly scattered. The sound, burning and high effect must not change.

The private `smoke` method runs when an active hookah is right-clicked. First it sets the player alight with `player.j(20)`, plays the fire sound and calls `HighToke.afflictHigh`. Then it runs four separate loops. Each loop spawns ten "explode" particles with zero velocity. The comment above the loops calls them four bursts "around the player's position". The offsets in the loops don't match that.

The four burst points are (u, v, w - 0.5), (u - 0.5, v + 0.5, w), (u - 1.0, v + 0.5, w) and (u, v, w + 0.5). So the north and south bursts are balanced at half a block each. The third loop, though, goes a full block west, where it should be half a block east. The result is two bursts stacked on the west side and none on the east. The heights are mixed as well: the bursts on the z axis sit at `player.v` and the ones on the x axis sit at `player.v + 0.5`. The third loop looks like a copy of the second where the sign and size of the offset were not changed. That is exactly the kind of slip that four near-identical loops invite.

Take a player at u = 10.0, v = 64.0, w = 20.0. Today the bursts land at (10, 64, 19.5), (9.5, 64.5, 20), (9, 64.5, 20) and (10, 64, 20.5). Every burst is at x ≤ 10. After the fix they should land at (10, 64.5, 19.5), (10, 64.5, 20.5), (9.5, 64.5, 20) and (10.5, 64.5, 20). That is one burst on each side at half a block, all at the same height.

The second weakness is inside each loop. All ten particles in a loop get the same coordinates and zero motion, so the loop draws ten copies on one spot. The count of ten was clearly meant to make a visible cloud, and it doesn't. The display-tick smoke in the same class already gets its spread by adding `random.nextFloat()` offsets to a base point. I'll do the same here with `world.s`, which this method already uses for the sound pitch. Each particle gets a jitter of `(nextFloat() - 0.5) * spread` on every axis. With a spread of 0.3, a particle stays within 0.15 of its burst centre. The bursts stay distinct, because adjacent centres are about 0.7 apart diagonally and 1.0 apart across the player.

Third, every coordinate goes through `(float)` before the offset is added. Near spawn that costs nothing visible. Far out, for example at u = 3,000,000.3, a float can only step in quarters, so the burst centre snaps to 3,000,000.25 before any offset is applied. The particle call already takes doubles, and the display tick passes doubles. I'll read `player.u`, `player.v` and `player.w` straight into doubles and drop the casts.

I considered just correcting the third loop's constant and changing the two heights. That is the smallest change, but it keeps four hand-copied loops that differ only in their offsets, which is how the error got in. I also considered a single loop over an array of offsets. It works, but it is less readable than four named calls. I'll add a small private helper that spawns one scattered burst around a given point. `smoke` then computes the centre once and calls the helper four times, once for each of −z, +z, −x and +x. The symmetry is visible at a glance, and the particle loop appears only once.

The burst size, the horizontal offset, the height above the player and the spread become private static final constants at the top of the class. The count of ten and the half-block offset are the values the loops already use, and they stay the same. The height of 0.5 matches the two bursts that were already raised. The spread is the only new number. Naming these values keeps the comment about "four bursts" honest and lets the layout be tuned in one place. The constants are private, so nothing outside the class can depend on them.

Everything before the particles stays exactly as it is: the burning call, the sound with its pitch drawn from `world.s`, and the `afflictHigh` arguments. The activation method still calls `smoke` with the same arguments, so lighting and extinguishing behave the same way. The display-tick smoke in the random display method is separate and is not touched. The comment above the bursts currently says only that they are "around the player's position". I'll rewrite it to say they are one on each side, all at the same height, so it matches the new layout.

One edge case is the order of draws from `world.s`. The helper now takes three extra values per particle, 120 per use, after the pitch draw. The only earlier consumer in this method is the sound pitch, and that draw happens first, so its value is unchanged. Later users of the world's random number generator will see a different sequence, which is normal for anything that spawns effects. No stored state or network data depends on where the particles land.

A test should pin down the geometry with a seeded random. It should place a player at known coordinates and record the particle positions handed to the world. The means of the four groups should sit at exactly ±0.5 on x and on z, all at `v + 0.5`. Every particle should be within 0.15 of its group centre on each axis, and each group should hold ten particles. A second check at a large coordinate should confirm that the centre is not rounded to float steps.

@@ -20,6 +20,18 @@
 {
 	@SideOnly(Side.CLIENT)
 	private lx field_94449_b;
+
+	/** Particles spawned in each of the four smoke bursts around the player. */
+	private static final int SMOKE_BURST_PARTICLES = 10;
+
+	/** Horizontal distance of each smoke burst from the player's position. */
+	private static final double SMOKE_BURST_OFFSET = 0.5D;
+
+	/** Height of the smoke bursts above the player's position. */
+	private static final double SMOKE_BURST_HEIGHT = 0.5D;
+
+	/** Random spread of each particle so a burst is not drawn on a single point. */
+	private static final double SMOKE_BURST_SPREAD = 0.3D;
 
 	public BlockHookah(int par1)
 	{
@@ -91,18 +103,25 @@
 		player.j(20);
 		world.a(player, "fire.fire", 0.5F, world.s.nextFloat() * 0.1F + 0.9F);
 		HighToke.afflictHigh(player, 60, 10);
-		// Four bursts of 10 particles around the player's position.
-		for(int i=0; i<10; i++){
-			world.a("explode", (float)player.u, (float)player.v , (float)player.w - 0.5, 0.0D, 0.0D, 0.0D);
-		}
-		for(int i=0; i<10; i++){
-			world.a("explode", (float)player.u - 0.5, (float)player.v + 0.5, (float)player.w, 0.0D, 0.0D, 0.0D);
-		}
-		for(int i=0; i<10; i++){
-			world.a("explode", (float)player.u - 1.0, (float)player.v + 0.5, (float)player.w, 0.0D, 0.0D, 0.0D);
-		}
-		for(int i=0; i<10; i++){
-			world.a("explode", (float)player.u, (float)player.v , (float)player.w + 0.5, 0.0D, 0.0D, 0.0D);
+		// Four bursts, one on each side of the player, all at the same height.
+		double centreX = player.u;
+		double centreY = player.v + SMOKE_BURST_HEIGHT;
+		double centreZ = player.w;
+		smokeBurst(world, centreX, centreY, centreZ - SMOKE_BURST_OFFSET);
+		smokeBurst(world, centreX, centreY, centreZ + SMOKE_BURST_OFFSET);
+		smokeBurst(world, centreX - SMOKE_BURST_OFFSET, centreY, centreZ);
+		smokeBurst(world, centreX + SMOKE_BURST_OFFSET, centreY, centreZ);
+	}
+
+	/**
+	 * Spawns one burst of explosion particles scattered around the given point.
+	 */
+	private void smokeBurst(aab world, double burstX, double burstY, double burstZ){
+		for(int i=0; i<SMOKE_BURST_PARTICLES; i++){
+			double particleX = burstX + (world.s.nextFloat() - 0.5F) * SMOKE_BURST_SPREAD;
+			double particleY = burstY + (world.s.nextFloat() - 0.5F) * SMOKE_BURST_SPREAD;
+			double particleZ = burstZ + (world.s.nextFloat() - 0.5F) * SMOKE_BURST_SPREAD;
+			world.a("explode", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
